A contact selection screen can be marked as having a search pending, but it only remembers that fact, not what was searched for. Code that returns to the screen cannot get the text back from it, nor tell whether a list that arrives late belongs to the current text or an older one.

Let a screen keep the text of its pending search, ignoring surrounding blanks, return it, and say whether a given text is the pending one. Blank text means no pending search. Marking or clearing a search without text, or initialising again, forgets the text. Existing calls must keep working as they do.

Today the whole notion of a pending search in this class is one boolean. setWaitSearch passes it to the descriptor if there is one, and hasWaitSearch reads it back, except on the search screen, which never reports a pending search. Nothing beside fragmentVo, ruleVo and callback is held in the base class, so the text that made the search pending has no home here.

That matters because the flag and the text belong together. SelectPersonNewActivity calls setWaitSearch(true) on the current fragment and starts a search with s.toString() and that fragment's descriptor. The fragment then knows that a search is pending but not which one. If the user types another letter while the first request is still out, a list found for the older text probably looks no different from a current one, at least as far as the fragment can say.

I want the text to live in the fragment, next to the helpers that answer for the flag. The obvious alternative is the descriptor, since the flag is already there. But SelectFragmentVO is a model class of its own, and giving it another property means changing a second file and checking where else it is built or passed on. A private field, waitKeyword, covers the need: it lasts as long as the fragment, and the class comment should say so, because someone who knows where the flag lives would otherwise look for the text there as well.

For setting it I prefer a separate method, waitSearchFor, over changing setWaitSearch. The boolean method is already called from the activity and has to keep its signature and its effect on the descriptor. The new method trims the text, passes true or false to setWaitSearch depending on whether anything is left, and then stores the result. Going through setWaitSearch keeps the null check on the descriptor in one place, and the flag still reaches the descriptor by the route it takes now.

The boolean method does need one addition: it has to forget any stored text. Suppose a screen waits for "ann", then someone calls setWaitSearch(false) and later setWaitSearch(true). If the text survived, the screen would claim to wait for "ann" although nobody asked for that the second time. Dropping it on every boolean call is the simplest rule to explain: a search marked without a text has no text. The same reasoning applies to initSelect, which installs a new descriptor; a text that belonged to the previous one must not leak into it, so the field is reset there too.

Reading goes through getWaitKeyword, which returns the stored text only while hasWaitSearch is true and an empty string otherwise. The check is needed because the descriptor can be reached from outside through getFragmentVo, so its flag may be cleared without the fragment knowing. It also settles two corner cases. Before initSelect there is no descriptor, so the answer is empty even if waitSearchFor was called. On the search screen hasWaitSearch is always false, so the answer is empty there as well. One gap remains: clearing and setting the flag again directly on the descriptor would bring the old text back. I accept that, since setWaitSearch is the method meant for this.

The comparison, isWaitingFor, cleans its argument with the same helper and requires a non-empty pending text, so a null or blank argument never matches. I leave letter case significant. Whether the search behind the presenter ignores case still has to be checked, and treating "Ann" and "ann" as different at worst costs a repeated search.

Take a screen with a descriptor that is not the search screen, and the typed text " ann ". Under the present code the only thing to call is setWaitSearch(true), after which hasWaitSearch gives true and the text is gone. With the new method, waitSearchFor(" ann ") also makes hasWaitSearch true, getWaitKeyword gives "ann", isWaitingFor("ann") gives true and isWaitingFor("an") gives false. With the text "   " the cleaned value is empty, so the flag becomes false, hasWaitSearch gives false and getWaitKeyword gives an empty string.

A test should pin those two inputs, plus the forgetting: after waitSearchFor("ann"), a plain setWaitSearch(true) must leave hasWaitSearch true and the text empty, and a further initSelect must leave the text empty even if the new descriptor has its flag set. It should also cover a fragment without a descriptor and the search screen. The activity gains nothing by itself until it passes its text to the new method; until then it gets the same flag behaviour as now, and switching it over is a separate step.

@@ -4,6 +4,8 @@
  * adapters. The helpers read the descriptor behind null checks. Before initSelect, a fragment
  * therefore reports type 0, an empty title and no pending search, and dispatchCallback does
  * nothing. Subclasses must implement refreshData and may override onAfterSelect.
+ * The flag for a pending search lives in the descriptor, but its text is kept in the fragment
+ * itself, and the next initSelect drops it.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.fragment;
 
@@ -19,6 +21,9 @@
     protected SelectFragmentVO fragmentVo;
     protected SelectCallbackListener callback;
 
+    // Trimmed text of the pending search, empty when there is none. Read it via getWaitKeyword.
+    private String waitKeyword = "";
+
     /**
      * Call this before the view is created: SelectCommonFragment reads fragmentVo in onCreateView,
      * and both newInstance factories call it right after construction.
@@ -28,6 +33,7 @@
         this.fragmentVo = fragmentVo;
         this.ruleVo = ruleVo;
         this.callback = callback;
+        this.waitKeyword = "";
     }
 
     public void dispatchCallback(SelectCallbackVo callbackVo) {
@@ -53,16 +59,51 @@
         return fragmentVo != null ? fragmentVo.getTitle() : "";
     }
 
+    /**
+     * Text of the pending search. Empty when no search is pending, or when it was marked as
+     * pending without a text.
+     */
+    public String getWaitKeyword() {
+        return hasWaitSearch() ? waitKeyword : "";
+    }
+
+    /**
+     * Tells whether the pending search is for the given text, so that a list found for an older
+     * text can be told apart. Blanks around the text do not count, letter case does.
+     */
+    public boolean isWaitingFor(String keyword) {
+        String pending = getWaitKeyword();
+        return pending.length() > 0 && pending.equals(cleanKeyword(keyword));
+    }
+
     public boolean hasWaitSearch() {
         // The search fragment itself never reports a pending search. Other types report one only
         // when their descriptor's waitSearch flag is set.
         return  !isSearchType()&&fragmentVo != null && fragmentVo.getWaitSearch();
     }
 
+    /**
+     * Marks or clears the pending search without a text. A text kept earlier is forgotten.
+     */
     public void setWaitSearch(boolean waitSearch) {
+        waitKeyword = "";
         if (fragmentVo != null) {
             fragmentVo.setWaitSearch(waitSearch);
         }
+    }
+
+    /**
+     * Marks a search for the given text as pending and keeps the trimmed text. A null or blank
+     * text clears the pending search instead.
+     */
+    public void waitSearchFor(String keyword) {
+        String cleaned = cleanKeyword(keyword);
+        setWaitSearch(cleaned.length() > 0);
+        waitKeyword = cleaned;
+    }
+
+    private static String cleanKeyword(String keyword) {
+        return keyword != null ? keyword.trim() : "";
     }
 
     public SelectFragmentVO getFragmentVo() {
